Shop results arrive as a list of magazines, but a magazine offers only its raw values, so every screen with a search field has to work out for itself whether a magazine fits what the reader typed. We want the magazine to answer that. It should fit when the text is its code or ISBN (hyphens and spaces ignored), or when every word occurs in its name, in any order. Case and accents should not matter, and an empty or missing text should fit everything. Callers should be able to include the summary and description in the word search.

The class is a record that Jackson fills, and its own header says that getters expose the fields read-only. The only behaviour the header names beyond that is parseToOlderMagazineInfo, which copies the code and the name into another type. Nothing here helps a caller who holds a search text and wants to know whether this magazine is a hit. That caller has to fetch several strings and invent the comparison.

The need follows from how these objects travel. MagazineRequestResult has a getResult that returns a List of MagazineInfo, so callers receive whole lists and probably show them. Narrowing such a list by a typed text is a natural next step, and the rule for it depends entirely on the fields of this record: what counts as an identifier, what counts as a title, and what is long prose. That makes this class the right home for the rule.

The obvious shortcut is a caller writing getName().contains(text). Take a magazine named "Życie Nauki" with code "ZN" and ISBN "978-83-01-00000-1". The text "nauki zycie" gives false with that shortcut, because the case, the accent and the word order all differ. The text "9788301000001" also gives false, and would do so even against the ISBN, because the stored value has hyphens.

With the new method the first text becomes the words "nauki" and "zycie", and the name becomes "zycie nauki". Both words occur in it, so the answer is true. The second text is compared with the ISBN after separators are taken out on both sides. Both come to 9788301000001, so the answer is again true. Typing "zn" also finds the magazine, through its code.

I treat the identifiers differently from the name on purpose. The code and the ISBN must equal the whole text, while the name is searched word by word. If the ISBN took part in the word search, a text such as "auto 24" could pick up digits from the middle of some number, and the reader would see hits with no visible reason. Whole equality avoids that, and someone who types an ISBN normally has all of it anyway.

For the name I use plain substring checks, so "nau" already finds "Życie Nauki". That suits a list that narrows while the reader is typing. Requiring whole words would make hits vanish and come back between keystrokes, and it would also fail for inflected forms. Every word has to be found, so a longer text can only narrow the list through this route, never widen it.

The summary and the description are a choice for the caller, not a fixed part of the search. Long prose mentions many things, so including it always would flood a quick title filter. Leaving it out always would hide useful hits on a full search page. A boolean parameter on one method expresses this without two rules drifting apart. With a summary of "Popular science monthly", the text "monthly" gives false when the flag is off and true when it is on.

When the long texts are included, I join the three strings with line breaks and look for each word in the joined text. One word may then come from the name and another from the summary, which is what a reader expects from "nauki monthly". The break matters: the query is split on whitespace, so no word contains a line break, and no word can match across the end of one text and the start of the next.

Comparison needs a common form, so both sides go through one folding step. It lowers the case with Locale.ROOT, decomposes with Normalizer and drops the combining marks. The root locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise turn into a dotless letter. Lowering first also means that a mark produced by the lowering itself is removed along with the rest.

That folding has a limit I accept. A letter such as "ł" has no decomposition into a base letter and a mark, so "slowo" does not find "Słowo". Covering it would take a hand-kept table of letters, and such a table is never complete. The comment on the folding pattern says that it concerns marks split off by decomposition, so nobody should read more into it.

Missing values need a defined answer. The String fields for the code, the description and the ISBN have no initial value, so an absent key leaves them null. Folding turns null into an empty string, which simply contains none of the words. For the ISBN there is one trap: the text "-" shrinks to nothing, and so does a missing ISBN, and the two would be equal. The ISBN comparison therefore also requires that something remains of the typed text.

An empty, blank or null text returns true. An unfilled search field sets no condition, so a caller that filters a list gets all of it back without a special case. Returning false would turn an untouched search page into an empty shop. The check comes after folding and trimming, and before the text is split, so the split never sees an empty string or leading blanks that would produce an empty word.

Stored and transmitted forms should stay as they are. The additions are static patterns and methods, with no instance field, so Java serialization under the declared serialVersionUID is unaffected. The public method takes parameters and is not named like a getter, so Jackson does not take it for a property and no extra key turns up if the object is ever written out. The getters keep their results, so existing callers notice nothing.

A test should pin the rule down through objects read from small JSON texts. It should cover word order, case and accents in the name, a code in another case, an ISBN with and without separators, and a partial ISBN that must not match. It should also cover the flag in both positions, words spread over name and summary, the text "-" against a magazine without an ISBN, and null and blank texts. Each call folds the strings afresh, which is probably cheap enough for shop lists of ordinary length.

@@ -1,19 +1,32 @@
 /*
  * Magazine record deserialized by Jackson. It holds identity and locale strings, a cover URL, hash
  * values, a price with its currency, revision and issue counts, the latest issue as a nested
- * BookInfo, and two AutoSubscriptionsInfo lists. Getters expose the fields read-only, and
- * parseToOlderMagazineInfo copies the code and name into the melnevex.lib.data MagazineInfo type.
+ * BookInfo, and two AutoSubscriptionsInfo lists. Getters expose the fields read-only, matchesQuery
+ * checks the magazine against a search text typed by a reader, and parseToOlderMagazineInfo copies
+ * the code and name into the melnevex.lib.data MagazineInfo type.
  */
 package melnevex.libv3.service.shop;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MagazineInfo implements Serializable {
     private static final long serialVersionUID = 409568768814198963L;
+
+    /** Combining marks that canonical decomposition splits off from their base letters. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Spaces and any kind of dash, as they are used to group the digits of an ISBN. */
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Both "AutoSubscriptions" and "Subscriptions" hold AutoSubscriptionsInfo and start empty, so
      * their getters return an empty list, not null, when a key is missing.
@@ -21,6 +34,10 @@
     @JsonProperty("AutoSubscriptions")
     private List<AutoSubscriptionsInfo> _sublistAutoSubscriptionsinfo = new ArrayList<>();
 
+    /**
+     * Code identifies the magazine. matchesQuery accepts it only as the whole search text, in any
+     * letter case.
+     */
     @JsonProperty("Code")
     private String _code;
 
@@ -33,6 +50,10 @@
     private String _coverurl;
 
 
+    /**
+     * Description and Summary are the long texts of the magazine. matchesQuery looks into them only
+     * when the caller asks for it.
+     */
     @JsonProperty("Description")
     private String _description;
 
@@ -48,6 +69,10 @@
     private String _hashexpire;
 
 
+    /**
+     * ISBN is kept as received, with or without separators. matchesQuery ignores the separators but
+     * needs the complete number.
+     */
     @JsonProperty("ISBN")
     private String _isbn;
 
@@ -169,6 +194,60 @@
 
     public List<AutoSubscriptionsInfo> getSubListSubscriptions() {
         return _sublistsubscriptions;
+    }
+
+    /**
+     * Tells whether this magazine fits a search text typed by a reader. It fits when the whole text
+     * is its code or its ISBN, or when every word of the text occurs in its name, in any order and
+     * also as part of a longer word. Letter case and accents make no difference. A null or blank
+     * text sets no condition, so every magazine fits it.
+     *
+     * @param query           the text to look for
+     * @param searchLongTexts true to look for the words in the summary and the description as well
+     * @return true if the magazine fits the text
+     */
+    public boolean matchesQuery(String query, boolean searchLongTexts) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty() || isIdentifiedBy(wanted)) {
+            return true;
+        }
+
+        String searched = foldForSearch(_name);
+        if (searchLongTexts) {
+            // The line breaks keep a word from matching across the border of two texts.
+            searched = searched + '\n' + foldForSearch(_summary) + '\n' + foldForSearch(_description);
+        }
+        for (String word : WHITESPACE.split(wanted)) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares an already folded and trimmed search text with the code and the ISBN as a whole.
+     */
+    private boolean isIdentifiedBy(String foldedQuery) {
+        if (foldedQuery.equals(foldForSearch(_code).trim())) {
+            return true;
+        }
+        String wantedIsbn = ISBN_SEPARATORS.matcher(foldedQuery).replaceAll("");
+        String ownIsbn = ISBN_SEPARATORS.matcher(foldForSearch(_isbn)).replaceAll("");
+        // A text made of dashes only must not match a magazine without an ISBN.
+        return !wantedIsbn.isEmpty() && wantedIsbn.equals(ownIsbn);
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lower case and without accents. A missing
+     * text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
